The coupon records screen always opens on the store coupon tab and gives a caller no way to pick the market tab, so a screen about market coupons cannot send the user straight there. It also forgets the user's choice: when the activity is recreated, for example on rotation, it jumps back to the store tab even if the market tab was showing. Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab the user last chose. Launches that name no tab must still open on the store tab.

Today onCreate ends with a fixed pair of calls, changeHeader(0) followed by viewChange(StoreCouponFragment.class), under the comment 默认选择店铺优惠券. Nothing in between looks at the launching intent or at savedInstanceState. Every start therefore lands on the store tab. The market tab can only be reached by tapping market_coupon_btn_noselect, which runs changeHeader(1) and viewChange(MarketCouponFragment.class).

Recreation exposes the same hard-coding. currentPosition is a plain field and nothing writes it to the saved state. The support fragment manager restores both fragments on its own, inside super.onCreate, together with their hidden flags. Say the user was on the market tab and rotates the device. The restored market fragment is visible and the restored store fragment is hidden. The fixed calls then run: changeHeader(0) sets the header back to the store pair, and viewChange(StoreCouponFragment.class) first hides the market fragment in detachView and then shows the store fragment. The user ends up on the store tab with currentPosition 0, and the market choice is gone.

I want to work out one starting position and feed it through the path that already exists. The position comes from savedInstanceState when there is one, otherwise from an int extra on the intent, and otherwise defaults to the store tab. The saved state takes priority. It reflects what the user last did in this instance, while the intent only says what the caller asked for on the first launch, and on recreation getIntent() still returns that original intent. If the intent were read first, a screen launched on the market tab could not stay on the store tab across a rotation.

The position then needs to map to a fragment class. I add a small private helper, tabFragmentClass, that returns MarketCouponFragment.class for the market position and StoreCouponFragment.class for anything else. onCreate can then call changeHeader(position) and viewChange(tabFragmentClass(position)) in place of the fixed pair. I could have written an if/else in onCreate that calls viewChange with one literal class or the other. The helper keeps the mapping in one place, and that place also decides what an unknown value falls back to.

Out-of-range values need care. The javadoc on changeHeader says positions other than 0 and 1 still update currentPosition but leave the buttons alone. A caller passing, say, 5 would therefore get a header with no pair updated and a currentPosition that matches neither tab. With that currentPosition, tapping either unselected button would pass its currentPosition check. So onCreate folds every value other than the market position back to the store position before calling anything. An extra of 5 then behaves exactly like no extra.

Callers need names to use, so I add public constants. EXTRA_TAB is the extra key, and TAB_STORE and TAB_MARKET are 0 and 1. Those values are the ones currentPosition already uses, according to its field comment. A private KEY_CURRENT_POSITION holds the bundle key. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This requires importing Activity, Context and Intent. The existing call sites build their own Intent with CouponGotActivity.class and no extra. They keep compiling, they read 0 from getIntExtra's default, and they still open on the store tab. If they want the market tab later, they can add the extra or switch to the helper.

Saving is a plain onSaveInstanceState override. It calls super and then stores currentPosition under KEY_CURRENT_POSITION. currentPosition is always in sync with the header, because both onCreate and the click branches change it only through changeHeader. Only the header and the choice of fragment need this value. The fragments' own visibility is already restored by the fragment manager.

I checked that viewChange behaves correctly after a restore, because the tagged fragments already exist at that point. Take the rotation example under the new lines. The saved position is 1, so changeHeader(1) shows store_coupon_btn_noselect and market_coupon_btn_select. viewChange(MarketCouponFragment.class) runs detachView, which hides the store fragment, already hidden, so nothing changes. findFragmentByTag then finds the market fragment, which is not hidden, so the second transaction commits without doing anything. The user sees the market tab and currentPosition is 1. With no saved state and no extra, position is TAB_STORE, and the calls match today's changeHeader(0) and viewChange(StoreCouponFragment.class) exactly. On a fresh launch with an extra of 1, no fragment exists yet, so viewChange instantiates MarketCouponFragment and adds it under its class name. The store fragment is created only when the user first taps its tab, which viewChange already handles.

In onClick I replace the literals 0 and 1 with TAB_STORE and TAB_MARKET. Once the numbers are public API, the click branches should read the same as onCreate. The behaviour of the branches is unchanged: same checks, same calls, same classes.

Several comments need updating. The one-line comment in onCreate now also has to say that saved state takes priority over the intent. The file's header comment describes the screen's behaviour, so it gets a sentence saying where the starting tab comes from. The comment explaining why fragmentManager is set before viewChange is still accurate.

A test should pin down four cases. First, a launch with no extra shows the store fragment, with store_coupon_btn_select visible. Second, a launch with EXTRA_TAB set to TAB_MARKET shows the market fragment and the market selected button, and has not created the store fragment. Third, an out-of-range extra falls back to the store tab. Fourth, a recreation after switching to the market tab comes back on the market tab even though the launching intent asked for the store tab. The reverse should also hold: launch on market, switch to store, recreate, and the screen stays on store.

@@ -5,10 +5,14 @@
  * buttons switch tabs. viewChange first hides the other tab's fragment, then shows the target
  * fragment or creates it on first use, tagging each fragment with its class name so later lookups
  * find it. Fragments are hidden rather than removed, so each tab keeps its state while the
- * activity lives.
+ * activity lives. The starting tab comes from saved state when the activity is recreated, otherwise
+ * from the launching intent, and falls back to the store tab.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,27 @@
 public class CouponGotActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_STORE} or {@link #TAB_MARKET}. Any
+     * other value opens the store tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_STORE = 0;// 店铺优惠券
+    public static final int TAB_MARKET = 1;// 市场优惠券
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Opens the coupon records on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponGotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Button store_coupon_btn_select;// 店铺优惠券选中
     private Button store_coupon_btn_noselect;// 店铺优惠券未选中
     private Button market_coupon_btn_select;// 市场优惠券选中
@@ -63,9 +88,19 @@
         // changeHeader because changeHeader touches the buttons that initView looks up.
         fragmentManager = getSupportFragmentManager();
 
-        //默认选择店铺优惠券
-        changeHeader(0);
-        viewChange(StoreCouponFragment.class);
+        //默认选择店铺优惠券; saved state wins over the launching intent so a recreated activity
+        // keeps the tab the user last chose.
+        int position = TAB_STORE;
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_STORE);
+        } else if (null != getIntent()) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        }
+        if (position != TAB_MARKET) {
+            position = TAB_STORE;
+        }
+        changeHeader(position);
+        viewChange(tabFragmentClass(position));
     }
 
     private void initView() {
@@ -80,6 +115,14 @@
         market_coupon_btn_noselect.setOnClickListener(this);
         store_coupon_btn_noselect.setOnClickListener(this);
         market_coupon_btn_select.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a tab position to the fragment class shown for it; anything but TAB_MARKET maps to the
+     * store tab.
+     */
+    private Class tabFragmentClass(int position) {
+        return TAB_MARKET == position ? MarketCouponFragment.class : StoreCouponFragment.class;
     }
 
     /**
@@ -142,16 +185,16 @@
             case R.id.store_coupon_btn_noselect:
                 // The currentPosition check skips the header update and both transactions when the
                 // tab is already shown.
-                if (currentPosition != 0) {
-                    changeHeader(0);
+                if (currentPosition != TAB_STORE) {
+                    changeHeader(TAB_STORE);
                     viewChange(StoreCouponFragment.class);
                 }
                 break;
 
             // 切换到市场优惠券
             case R.id.market_coupon_btn_noselect:
-                if (currentPosition != 1) {
-                    changeHeader(1);
+                if (currentPosition != TAB_MARKET) {
+                    changeHeader(TAB_MARKET);
                     viewChange(MarketCouponFragment.class);
                 }
                 break;
@@ -192,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragment manager restores the fragments and their hidden
+        // state itself, so only the selected tab needs saving here.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
